Labels drawn by FrameSpan can only have a single background colour. The fill is already painted through a linear gradient, but both ends always get the same colour, and that gradient is sized once and not fitted to the label, so two colours would come out wrong.

Let callers construct a FrameSpan with a horizontal padding, a start colour and an end colour. The fill should run from the label's left edge to its right edge wherever the label sits in the line, and stay right after the text is laid out again. Labels built with the existing constructors must look as they do today.

The class is nearly a gradient label already. draw builds a LinearGradient and installs it on mPaint, but it passes bgColor for both ends, so the result is always one flat colour. The constructor takes a single colour and there is no way to supply a second. The request is therefore partly about opening that up, and partly about making the gradient geometry correct, because nothing has depended on that geometry so far.

The geometry is the real trap. The present axis runs from (0, 0) to (mWidth + x, sizeY), while the box is drawn from x to x + mWidth. These agree horizontally only when x is 0. The axis also slopes, since its second end sits at sizeY. With equal end colours none of this can be seen. With two colours it would be wrong for any label that does not open the line.

Take a label with x at 200, mWidth at 38 and sizeY at 48. Today's axis goes from (0, 0) to (238, 48), and the top-left corner of the box at (200, 5) falls about 0.81 of the way along it. The whole label would show only the last fifth of the transition, close to the end colour throughout. With the axis set from (200, 0) to (238, 0), the left edge is at 0, the right edge is at 1 and the middle at 219 is exactly halfway, which is what a caller giving two colours expects.

The second trap is the mShader == null check. The shader is made on the first draw and then kept for good, with the x and width of that moment. If the same span is later drawn at x 0 with the same width, the old axis would put the whole box within about the first 0.19 of the transition, so the label would change colour just because text before it went away. A new text size has a similar effect through mWidth. So I want to remember which x and width the shader was built for, and build a new one when either differs. On repeated draws at the same place the stored shader is reused, so nothing is allocated there.

For flat labels the position has no influence on the colour, so I let equal end colours skip that comparison and keep the shader from the first draw. Existing labels then still build one shader per span. I also considered dropping the shader entirely for the flat case, since mPaint already carries the colour, but that is not quite neutral, for a reason to do with alpha.

Paint alpha scales whatever the shader produces. The current constructor calls mPaint.setColor(color) and the shader uses the same colour, so a half-transparent value such as 0x80FF6000 is applied twice and lands near a quarter opacity. That looks accidental, but a caller may have picked a colour by eye, and flat labels have to keep their appearance. The callers I know of pass a padding of 10 and a colour variable, and I would have to check whether those colours are ever translucent. So the two-argument constructor still sets the paint colour after delegating, and a comment says why.

The constructor with two colours should not inherit that. If mPaint took the start colour, a translucent start would dim the opaque end as well. Leaving the freshly made Paint at its default opaque black means each end shows with exactly its own alpha, as the shader alone supplies the colour. One consequence is that giving the same translucent colour twice to the new constructor is not identical to giving it once to the old one: the former shows at its stated alpha, the latter fades twice. For opaque colours the two agree.

I prefer a constructor over a setter. The colours are fixed when the span is made, so they can be final, and there is no question of a colour changing after a shader exists. Adding a third int parameter cannot be confused with the existing overloads, so calls with a padding and one colour resolve as before. An array of colours would be more general, but it needs rules about its length, and two ends cover the need.

Two smaller details remain. The tile mode becomes CLAMP, because with REPEAT an antialiased pixel at the right edge could sample past the end and pick up the start colour; for a flat fill the two modes give the same result. The new axis is horizontal, so a box of width 0 would give it two identical ends, which the sloped axis avoided through sizeY. I take at least 1 pixel for the axis length to keep it well formed. The box itself still uses mWidth.

A test should draw onto a bitmap canvas after calling getSize. It should check that a red to blue label at x 200 is close to red just inside the left edge and close to blue just inside the right one, and that the same span drawn again at x 0, and again after getSize with a larger text size, still shows both ends. A flat opaque label should have its colour at both edges, and a flat translucent one should keep today's doubled fade. The gradient always runs left to right, also in right-to-left text, so the header comment states the direction.

@@ -1,5 +1,6 @@
 /*
- * Draws a text run as white glyphs on a solid 16dp-tall box, rounded on API 21+ and square below.
+ * Draws a text run as white glyphs on a 16dp-tall box, rounded on API 21+ and square below. The box
+ * is filled with one color, or with a gradient that runs from its left edge to its right edge.
  * getSize stores the measured width plus both paddings in mWidth, and draw reads it, so draw
  * relies on an earlier getSize call.
  */
@@ -22,8 +23,14 @@
 
     private final Paint mPaint;
 
+    // mShader fits a box that starts at mShaderX and is mShaderWidth wide.
     private Shader mShader;
-    private int bgColor;
+    private float mShaderX;
+    private int mShaderWidth;
+
+    // 左右两端的背景色，相同时为纯色
+    private final int startColor;
+    private final int endColor;
     private int mWidth;
 
     // 绘制的文本块宽多出的宽度
@@ -38,11 +45,26 @@
     }
 
     public FrameSpan(int paddingHorizontal,@ColorInt int color) {
+        this(paddingHorizontal, color, color);
+        // The alpha of mPaint scales the shader, so a translucent color fades twice. Labels with
+        // one color have always looked like that.
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Fills the box with a horizontal gradient.
+     *
+     * @param paddingHorizontal space in px on each side of the text
+     * @param startColor        color at the left edge of the box
+     * @param endColor          color at the right edge of the box
+     */
+    public FrameSpan(int paddingHorizontal, @ColorInt int startColor, @ColorInt int endColor) {
         this.paddingHorizontal = paddingHorizontal;
-        bgColor = color;
+        this.startColor = startColor;
+        this.endColor = endColor;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(color);
+        // No color is set here: mPaint stays opaque, so each end shows with its own alpha.
         mPaint.setAntiAlias(true);
     }
 
@@ -65,13 +87,7 @@
         int transY = (bottom - top - sizeY) / 2 + top;
         canvas.translate(0, transY);
 
-        // Built once, from the width and x of the first draw. Both gradient ends are bgColor, so
-        // the fill is solid.
-        if(mShader == null) {
-            mShader = new LinearGradient(0, 0, mWidth + x, sizeY, bgColor, bgColor, Shader
-                    .TileMode.REPEAT);
-            mPaint.setShader(mShader);
-        }
+        updateShader(x);
         if (Build.VERSION.SDK_INT >= 21) {
             // The box starts 5px below the shifted top, so it is sizeY minus 5 tall.
             canvas.drawRoundRect(x, 5, x + mWidth, sizeY, 3, 3, mPaint);
@@ -87,4 +103,21 @@
         canvas.restore();
     }
 
+    /**
+     * Makes the gradient of mPaint span the box that starts at x. A solid fill looks the same at
+     * any position, so its shader is built only once.
+     */
+    private void updateShader(float x) {
+        boolean solid = startColor == endColor;
+        if (mShader != null && (solid || (mShaderX == x && mShaderWidth == mWidth))) {
+            return;
+        }
+        // At least 1px long, so that the two ends never coincide.
+        float endX = x + Math.max(mWidth, 1);
+        mShader = new LinearGradient(x, 0, endX, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        mShaderX = x;
+        mShaderWidth = mWidth;
+        mPaint.setShader(mShader);
+    }
+
 }
